The destination combo accepts any repository group as its input, but it only reacts to repositories being added to or removed from the default group. Give it another group and the list goes stale as soon as that group changes, while unrelated changes in the default group still refresh it. We want the combo to stay current for whichever group it is showing, including after its input is switched, and to stop reacting to groups it no longer shows. With no input it should react to nothing. Combos showing the default group must keep updating as they do today, with no caller changes.

The class makes two promises that don't quite meet. Its header says it fills the combo from the repository group given as input and keeps that list current, yet the constructor registers with `RepositoryGroup.getDefault()` and nothing else. The content follows the input, but the notifications follow a fixed group. As long as the two are the same object nobody notices. Once they differ, the list is read from one group and the refreshes are triggered by another.

The cause is that `inputChanged` has an empty body. That is the hook JFace offers a content provider for exactly this purpose: it hands over the old and the new input whenever the viewer's input changes, so that the provider can move its listeners. Because the hook does nothing, the only registration is the one made at construction, before the provider has been told which group it will be showing.

Take a combo whose input is a group B, distinct from the default group, with one writable repository. A second writable repository is added to B. Under the present lines the provider is registered with the default group only, so B's event never reaches it, `refreshViewer` is not called, and the combo still offers one destination. With the registration following the input, the provider is on B's listener list, the add event leads to a refresh, and the combo offers two. In the other direction, adding a repository to the default group refreshes this combo today for no reason connected with what it shows; afterwards it does not.

One option would be to pass the group into the constructor through a second signature. I don't like it, because the caller would then state the group twice, once there and once as the viewer's input, and the two could drift apart just as they do now. It also would not help when the input is switched later. The viewer already tells the provider what it is showing, so I take the group from there and leave the constructor signature alone.

I need to remember which group currently holds the registration, so a `group` field goes next to `viewer`, null when there is none. A small private method, `followGroup`, does the move: it returns at once if the requested group is already the current one, otherwise it unregisters from the old one if there is one, stores the new one, and registers with it if it is not null. Keeping all three steps in one place means a provider is never registered with two groups, and never twice with the same one.

I considered using the `oldInput` argument for the unregistering instead of a field. It would work for simple switches, but `dispose` receives no arguments and still has to know what to let go of. When a viewer is disposed, JFace first calls `inputChanged` with a null new input and then `dispose`, so the same group could easily be unregistered twice. I don't know that a second `unregisterListener` is harmless, and with the field I don't have to: the first call clears it and the second finds nothing to do.

The registration in the constructor goes away. Setting the content provider on a viewer that already has one makes JFace call `inputChanged` with whatever input the viewer has at that point, and setting an input later calls it too, so the provider hears about its group in either order. The known caller creates the provider with the viewer and sets it on that same viewer, so it gets this behaviour without being touched; its input is probably the default group, in which case it ends up registered with the same group as today. Between construction and the first input there is no list to keep current, so there is no update to lose.

Switching the input deserves a look at threads. The refresh runs through `syncExec` on the display thread, and the input is also set on that thread. If the new group fires an event from a background thread while the switch is still in progress, its refresh waits until the switch is finished and then reads the new input. An event from the old group that was already on its way causes at most one superfluous refresh. Whether `registerListener` takes a lock that is held during notification still has to be checked, though the present constructor and `dispose` already make these calls, probably from the display thread.

The input is cast to `RepositoryGroup` in `inputChanged`. The header already describes the input as a repository group, and a null passes the cast and means that nothing is followed. An input of any other type is a programming error and fails there with a `ClassCastException`, before the existing registration has been disturbed. The header comment must change too, since its sentences about the constructor registering and about events continuing until `dispose` would otherwise be false.

A test should use two groups and count refreshes or inspect the combo's items. With B as input, adding to B updates the list and adding to the default group triggers nothing. After switching from the default group to B, the default group no longer has any effect. Setting the input to null and then disposing should unregister exactly once, and setting the same group again should not register a second time. A final case with the default group as input guards the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Fills a combo viewer with the writable repositories of the repository group it is given as
- * input, and keeps the list current. The constructor registers with the default repository group,
- * so adding or removing a repository refreshes the viewer on the display thread. dispose
- * unregisters, and until it runs, events keep refreshing the viewer.
+ * input, and keeps the list current. The provider listens to the group that is the current input,
+ * so adding or removing a repository there refreshes the viewer on the display thread. When the
+ * input changes, the registration moves to the new group, and changes in the old group no longer
+ * refresh the viewer. A null input or dispose unregisters, and until then events keep refreshing
+ * the viewer.
  */
 package com.ibm.cic.ros.ui.internal.providers;
 
@@ -24,10 +26,16 @@
 {
 	private ComboViewer viewer;
 
+	/*
+	 * The group this provider is registered with as a listener, or null if there is none.
+	 */
+	private RepositoryGroup group;
+
 	public DestinationContentProvider(ComboViewer viewer)
 	{
 		this.viewer = viewer;
-		RepositoryGroup.getDefault().registerListener(this);
+		// No group is known yet. The viewer passes its input to inputChanged, both when this
+		// provider is set on it and whenever the input changes, and registration happens there.
 	}
 
 	/*
@@ -53,14 +61,19 @@
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput)
-	{}
+	{
+		// Listen to the group being shown, which need not be the default one. The viewer passes
+		// null when it has no input, and then there is nothing to keep current.
+		followGroup((RepositoryGroup) newInput);
+	}
 
 	/*
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose()
 	{
-		RepositoryGroup.getDefault().unregisterListener(this);
+		// Does nothing if a null input has already ended the registration.
+		followGroup(null);
 	}
 
 	public void repositoryGroupEventAddOccurred(RepositoryGroupEventAdd event)
@@ -72,6 +85,20 @@
 			RepositoryGroupEventRemove event)
 	{
 		refreshViewer();
+	}
+
+	/*
+	 * Moves the registration of this listener from the current group, if any, to the given one.
+	 * Null leaves this provider registered with no group. Passing the current group again changes
+	 * nothing, so the provider is never registered twice.
+	 */
+	private void followGroup(RepositoryGroup newGroup)
+	{
+		if (newGroup == group) return;
+
+		if (group != null) group.unregisterListener(this);
+		group = newGroup;
+		if (group != null) group.registerListener(this);
 	}
 
 	private void refreshViewer()
